The placed-order test checks the detail's component list closely, but once the order's row is tapped it asks almost nothing of the screen: a single quantity text is compared and the test ends. A detail screen that left out the order's number, its merchant, its product name or its total, or put them in the wrong place, would still pass. The test should hold the opened screen to what the presenter built, with those facts visible in the rows and standing above or below the product as they should. Every present check stays.

The test has two halves of very different strength. The half that works on the component list checks one value after another: the product's name, size and quantity, the absence of a return offer, the bottom summary's total against the top one. The half that works on the screen navigates to the orders, taps the row, waits for a detail list and then compares exactly one string, the quantity.

The cause is how the screen half is shaped. Its loop looks for the view with id `fullItemQuantityText`, keeps only that `TextView`, and lets go of the `RecyclerView` it was found in. Once the loop is over, the only thing at hand is the quantity, so that is the only thing that can be checked, although the whole list has just been measured and laid out.

A concrete case shows the gap. Suppose the row binding sets the quantity to 2 but leaves the product name empty where "Wrap dress" belongs. The present lines find the quantity view, format `bag_item_quantity_text` with 2, see equal strings and pass. The model checks pass too, because `getProductName()` is right. Nothing fails, and yet the customer opens an order whose product has no name.

With the new lines the same case fails. The quantity still matches, but then `rowsShowing(list, product.getProductName())` goes through the laid-out rows, finds no text containing "Wrap dress", and stops with "no row of the detail shows Wrap dress". The message names the missing fact, which is what I want from a test that sits at the end of such a long set-up.

So the waiting step has to return the list, not one view inside it. I move the loop into `awaitDetailList`, which keeps its bounds of 2000 rounds and 25 ms, its layout at 1080 wide and at most 20000 high, and its condition that the quantity view exists. The failure message for a detail that never comes stays word for word the same. The quantity is then looked up again in the returned list and compared as before.

The navigation, the wait for the order's number and the tap go into `openOrder`. That is a plain move with no new behaviour, but it matters for reading: the test body then says open the order, wait for its detail, check its rows. Left inline, the new checks would sit under some twenty lines of looper and view handling and would be easy to miss.

I consider checking each text by its view id, as the quantity is. The only detail id these lines use is `fullItemQuantityText`, and I do not want to guess the others or tie the test to every layout's naming. Searching by text with `CheckoutJobTest.all`, which this test already uses to find the order's number, needs no new ids and asks the question a customer would ask: is it there to read?

Searching the whole list for a text would be too loose, though, since a total anywhere would do. I therefore search row by row and return the positions of the rows that match. That gives both answers at once: an empty result fails inside the helper, and the positions let the test say what stands above the product and what stands below it.

For the positions I take `getChildLayoutPosition` and not the child index. The child index is normally the same in a vertical list, but the layout position is what the last layout pass assigned, and that pass has just been run by hand. No looper step comes between the layout and the checks, so the rows cannot shift under the test while it reads them.

The match is containment and not equality. A label such as a prefix before the order's number may well be part of the same text, and the test has no reason to fix that wording. This is also why I leave the size out of the screen checks: it is the single letter "S", and a containment match on one letter would succeed on nearly any label and prove nothing.

The quantity and the name must also belong together. `findContainingItemView` gives the row around the quantity view, and the name's rows must include that row's position. Take a detail whose product row is at position 3. If the name is shown at 3, the check holds; if it turns up only in a row at 5, the present lines pass and the new ones fail, because the quantity would stand beside nothing that says what it counts.

The total needs one more thought, because two components carry it. The test already demands that the bottom summary repeats the top summary's `getGrandTotal()`. On the screen I ask that the first row with the total lies above the product and the last one below. With the product at 3 and totals at 0 and 6 both hold; if the bottom row is blank, the only position is 0, and the check that the last total lies below fails.

Since the screen is held to an order of rows, the component list should state the same order first. I add that the merchant's header comes before the product and the bottom summary after it, by `indexOf` in `parts`. If the presenter ever swaps them, the failure appears at the model level, before any screen is opened, and it is clear which layer is wrong. The adapter probably shows components in list order; I assert only relative positions, so an extra row between them does no harm.

Two limits remain. The text search does not look at visibility, so a text set on a hidden view counts as shown; I accept that, because the list is laid out by hand and a strict visibility test could trip on a screen transition. It also relies on `CheckoutJobTest.all` descending from whatever view it is given, which it probably does, as it already starts from the window's decor view. The comment at the top of the file and the class comment both describe the screen check, so both have to mention the wider one.

@@ -1,7 +1,8 @@
 /*
  * Places an order through the checkout repositories and then checks it at three levels: the orders
  * presenter's list, the component list that the order details presenter builds, and the screens
- * themselves, by tapping the order's row and laying out the detail list by hand. A second test
+ * themselves, by tapping the order's row, laying out the detail list by hand and finding the order's
+ * number, merchant, product and total in its rows, in the order the presenter gives. A second test
  * gives OrdersAdapter two pages that overlap and records the insert notifications. Sign-in, bag,
  * checkout and view searches come from CheckoutJobTest's static helpers. The screen steps poll the
  * main looper in bounded loops because the list and the detail arrive asynchronously.
@@ -56,7 +57,8 @@
  * After the start and sign-in, with one order of two units of a dress placed (the checkout's steps, as in
  * CheckoutJobTest, only as set-up), the orders screen's list hands the order to the order detail screen, whose
  * presenter builds its components: the merchant's items, tracking and returns; tapping the order's row on the
- * orders screen opens that screen, whose product row shows the quantity.
+ * orders screen opens that screen, whose product row shows the name and the quantity, with the order's number,
+ * merchant and total above it and the total once more below.
  */
 public class OrderDetailJobTest extends StartedApp {
     @Test
@@ -87,7 +89,10 @@
         assertEquals(4, tracking.getItems().size());
         assertEquals(0, tracking.getStatusPosition());
         assertTrue(tracking.getItems().get(0).isCurrentState());
+        MerchantHeaderUIModel merchant = one(parts, MerchantHeaderUIModel.class);
         OrderProductUIModel product = one(parts, OrderProductUIModel.class);
+        // The merchant's header introduces the product, so it has to come first.
+        assertTrue(parts.indexOf(merchant) < parts.indexOf(product));
         assertEquals("Wrap dress", product.getProductName());
         assertEquals("S", product.getSize());
         assertEquals(2, product.getQuantity());
@@ -97,36 +102,26 @@
         // At the first state the order can still be cancelled; returns come only once it is delivered.
         one(parts, CancelProductExpandableUIModel.class);
         assertTrue(parts.stream().noneMatch(ReturnOrderUIModel.class::isInstance));
-        // The bottom summary must repeat the top summary's grand total.
-        assertEquals(top.getGrandTotal(), one(parts, BottomSummaryUIModel.class).getGrandTotal());
+        // The bottom summary must repeat the top summary's grand total, below the product.
+        BottomSummaryUIModel bottom = one(parts, BottomSummaryUIModel.class);
+        assertEquals(top.getGrandTotal(), bottom.getGrandTotal());
+        assertTrue(parts.indexOf(product) < parts.indexOf(bottom));
 
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        host.getNavController().navigate(R.id.ordersHostFragment);
-        View window = main.getWindow().getDecorView();
-        // Waits until a visible order number in the window matches the placed order's id.
-        CheckoutJobTest.idleUntil(() -> CheckoutJobTest.all(window, TextView.class).stream()
-                .anyMatch(t -> t.getId() == R.id.order_number_value && t.isShown() && orderId.contentEquals(t.getText())));
-        View row = CheckoutJobTest.all(window, TextView.class).stream()
-                .filter(t -> t.getId() == R.id.order_number_value && orderId.contentEquals(t.getText())).findFirst().orElseThrow();
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        TextView quantity = null;
-        // At most 2000 rounds of 25 ms, about 50 s, until the detail list shows a quantity view.
-        for (int i = 0; i < 2000 && quantity == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (shown instanceof OrderDetailsFragment && shown.getView() != null) {
-                RecyclerView list = ((OrderDetailsFragment) shown).orderRecyclerView;
-                // The list is measured and laid out by hand at 1080 wide and at most 20000 high;
-                // RecyclerView creates its child views only during layout, so without this
-                // findViewById would not find the product row.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                quantity = list.findViewById(R.id.fullItemQuantityText);
-            }
-            if (quantity == null) Thread.sleep(25);
-        }
-        assertNotNull("the order's row opens no detail with its product", quantity);
+        openOrder(main, host, orderId);
+        RecyclerView list = awaitDetailList(host);
+        TextView quantity = list.findViewById(R.id.fullItemQuantityText);
+        // The quantity must stand in the row that names the product.
+        int productRow = list.getChildLayoutPosition(list.findContainingItemView(quantity));
+        assertTrue("the quantity is not in the product's row",
+                rowsShowing(list, product.getProductName()).contains(productRow));
+        assertTrue("the order's number is not above the product", rowsShowing(list, orderId).get(0) < productRow);
+        assertTrue("the merchant is not above the product",
+                rowsShowing(list, merchant.getMerchantName()).get(0) < productRow);
+        // Both summaries carry the total: the first row with it is above the product, the last below.
+        List<Integer> totalRows = rowsShowing(list, top.getGrandTotal());
+        assertTrue("no total above the product", totalRows.get(0) < productRow);
+        assertTrue("no total below the product", totalRows.get(totalRows.size() - 1) > productRow);
         // The expected text is the app's quantity string formatted with 2.
         assertEquals(String.format(main.getString(R.string.bag_item_quantity_text), 2), quantity.getText().toString());
     }
@@ -152,6 +147,41 @@
         assertEquals(List.of("0+2", "2+1"), inserted);
     }
 
+    /** Goes to the orders screen and taps the row of the given order once it is shown. */
+    private static void openOrder(MainActivity main, NavHostFragment host, String orderId) throws InterruptedException {
+        host.getNavController().navigate(R.id.ordersHostFragment);
+        View window = main.getWindow().getDecorView();
+        // Waits until a visible order number in the window matches the placed order's id.
+        CheckoutJobTest.idleUntil(() -> CheckoutJobTest.all(window, TextView.class).stream()
+                .anyMatch(t -> t.getId() == R.id.order_number_value && t.isShown() && orderId.contentEquals(t.getText())));
+        View row = CheckoutJobTest.all(window, TextView.class).stream()
+                .filter(t -> t.getId() == R.id.order_number_value && orderId.contentEquals(t.getText())).findFirst().orElseThrow();
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** The opened detail's list, laid out, as soon as it has a product row. */
+    private static RecyclerView awaitDetailList(NavHostFragment host) throws InterruptedException {
+        RecyclerView found = null;
+        // At most 2000 rounds of 25 ms, about 50 s, until the detail list shows a quantity view.
+        for (int i = 0; i < 2000 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (shown instanceof OrderDetailsFragment && shown.getView() != null) {
+                RecyclerView list = ((OrderDetailsFragment) shown).orderRecyclerView;
+                // The list is measured and laid out by hand at 1080 wide and at most 20000 high;
+                // RecyclerView creates its child views only during layout, so without this
+                // findViewById would not find the product row.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                if (list.findViewById(R.id.fullItemQuantityText) != null) found = list;
+            }
+            if (found == null) Thread.sleep(25);
+        }
+        assertNotNull("the order's row opens no detail with its product", found);
+        return found;
+    }
+
     private static OrderUIModel order(String id) {
         // Gson's lenient parsing accepts the single quotes and the unquoted names; each order has
         // a fixed creation date and no items.
@@ -165,6 +195,19 @@
         // the failure.
         assertEquals(type.getSimpleName(), 1, found.size());
         return found.get(0);
+    }
+
+    /** The positions, from the top, of the laid-out rows with a text that contains the given one; at least one. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CheckoutJobTest.all(row, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(text))) {
+                rows.add(list.getChildLayoutPosition(row));
+            }
+        }
+        assertTrue("no row of the detail shows " + text, rows.size() > 0);
+        return rows;
     }
 
     /** Two units of the dress: one put in the bag here, one by CheckoutJobTest's steps. */
